Switching media on the publish screen leaves stale state behind. After a video is recorded, the earlier picture rows stay in the hidden list. If the video is then deleted and pictures are picked again, the old pictures come back and are uploaded with the new ones. Picking pictures while a video is previewing only hides the video: it is not stopped, and its path is kept. Deleting every picture row leaves an empty list visible, so done still sends a picture upload with nothing in it. A post should hold either pictures or one video, never leftovers of both. Removing the last picture should turn the post back into text-only.

Today the screen decides the kind of post purely from visibility. If display_img_list_layout is visible, done uploads listPhotoModel and getJokeType says "1". Otherwise, if release_video is visible, it uploads videoPath and the type is "2". If neither is visible, it is a text-only post with type "0". That rule is fine in itself. The trouble is that the code which switches between pictures and video only flips visibility and never clears the state underneath.

The video branch of onActivityResult sets the list to GONE, and its own comment says the rows and listPhotoModel are kept. So pick two pictures, record a video, and delete the video. The list is still GONE, so done sends a text post. Now pick one more picture. The selector branch sets the list VISIBLE and appends a row, and listPhotoModel holds three models. Done uploads all three, including two the user had replaced with a video and probably considers gone.

The opposite direction has its own gap. Picking pictures while a video is showing sets release_video and delete_but to GONE, but it never calls stopPlayback and never resets videoPath. The preview is hidden without stopPlayback ever being called on it. initData has the same leftover: when the intent carries both pictures and a video path, videoPath stays set even though the video is never shown.

The third gap is in the per-row delete listener in getView. It removes the view and the model, and the comment says plainly that the list stays visible when it becomes empty. Take the case of one picture, deleted, then done with some text. checkNull returns true because the list is visible. The done branch sees photos != null, opens the waiting dialog and calls uploadFileForImg with an empty list. That upload either fails and shows "上传失败", or publishes a type "1" post with no picture. With no text it still goes through, because visibility alone satisfies checkNull.

The fix I want makes the two media kinds mutually exclusive at the moment one of them is chosen. Choosing pictures stops and forgets any video. Choosing a video removes every picture row and empties listPhotoModel. Deleting the last picture hides the list. After that, the visibility rule that done, checkNull and getJokeType already share tells the truth again, and none of those three needs to change its logic.

To do this without writing the same steps a fourth and fifth time, I am folding the duplicated display code into small helpers. The picture-display loop is written out twice today, once in initData and once in onActivityResult. The video sizing and playback block is also written out twice. I am adding showPictures, which calls clearVideo, shows the list and appends one row per model through getView. I am adding showVideo, which calls clearPictures, shows the video and its delete button, stores the path, sizes the box and starts playback. clearVideo holds exactly what the delete_but case does today, so that case becomes a single call. clearPictures does removeAllViews on the list, clears listPhotoModel and hides the list.

An alternative the code suggests is to leave the rows in place and filter at upload time, sending only the current kind. I am not doing that. The preview would still show nothing of the stale rows, yet they would come back the next time pictures are picked, and the video path would still be kept. Clearing at the switch point fixes the upload and the screen together.

Another option is to replace the picture list entirely each time the selector returns. I am not changing that. Appending to existing rows is a deliberate documented behaviour when pictures are added to pictures, and nothing in the task is about it. So showPictures appends, and only a video choice wipes the list.

In the done branch, the guard photos != null is the wrong question once rows can be deleted. photos is the last selection and says nothing about what is on screen. I am changing it to !listPhotoModel.isEmpty(), which is what actually gets uploaded, and updating the comment there and on the photos field. That field is now only the source of preview rows. Because the delete listener hides the list when listPhotoModel becomes empty, a visible list normally implies a non-empty one. The new guard is the backstop that keeps an empty upload from starting at all.

With the new lines, the one-picture example goes like this. Deleting the row empties listPhotoModel, and the listener sets the list to GONE. If the text is empty, checkNull returns false and done does nothing. If the text is "hi", done goes to the text-only branch, opens the dialog and calls releaseImage(""), and getJokeType returns "0". Under the present lines the same taps sent an empty picture upload.

For the two-pictures-then-video example, recording now calls showVideo. That clears both rows and listPhotoModel, so after the video is deleted and one picture is picked, done uploads a list of exactly one model. The old code uploaded three.

Edge cases. clearVideo calls stopPlayback even in initData's picture path, where no video was ever started. VideoView's stopPlayback does nothing when no player exists, so that is safe. In initData, when both extras are present, pictures still win as before, but videoPath is now null afterwards. That matches the fact that it was never loaded, and nothing reads videoPath except the video branch of done, which is unreachable while the video is hidden. The video path from the recorder is passed through as it is, so a result carrying no "video_path" behaves as it did for playback. The difference is that the pictures are now cleared first. The sizing lines, including the integer division and the setLayoutParams call on display_img_list_layout, are carried over unchanged, because changing layout behaviour is not part of this work. I am rewriting the affected comments so they no longer claim the rows survive a video choice or that the list stays visible when empty.

Callers are unaffected. ActivityDetailForID and VideoNewActivity both start this screen with an intent, and the extras are read exactly as before. No handler case, upload call, request argument or type code changes.

A test should pin down several things. Recording a video after picking pictures leaves listPhotoModel empty and the list with no children. Picking pictures after a video leaves videoPath null and release_video GONE. Deleting the only picture row leaves the list GONE, so getJokeType returns "0". Done with the list visible never calls the picture upload with an empty list.

@@ -105,8 +105,8 @@
     private VideoView release_video;
     private ImageView delete_but;
     /**
-     * Last picture list received from the intent or the selector. The done branch only checks it
-     * for null before uploading listPhotoModel.
+     * Last picture list received from the intent or the selector, used only to build preview
+     * rows. The done branch checks and uploads listPhotoModel instead.
      */
     private List<PhotoModel> photos;
     /**
@@ -251,33 +251,11 @@
         videoPath = getIntent().getExtras().getString("video_path");
         photos  = (List<PhotoModel>) getIntent().getSerializableExtra("photos");
         // Pictures take precedence: when the intent carries both pictures and a video path, only
-        // the pictures are shown and the video is never loaded.
+        // the pictures are shown, the video is never loaded and its path is dropped.
         if(photos!=null&&!photos.isEmpty()){
-            display_img_list_layout.setVisibility(View.VISIBLE);
-            delete_but.setVisibility(View.GONE);
-            release_video.setVisibility(View.GONE);
-            for (int i = 0; i < photos.size(); i++) {
-                PhotoModel mPhotoModel = photos.get(i);
-                // LinearLayout converts these params into its own type, keeping full width and
-                // content height for each row.
-                ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                display_img_list_layout.addView(getView(mPhotoModel), params);
-            }
+            showPictures(photos);
         }else if(videoPath!=null&&!videoPath.equals("")){
-            display_img_list_layout.setVisibility(View.GONE);
-            delete_but.setVisibility(View.VISIBLE);
-            release_video.setVisibility(View.VISIBLE);
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams releaseLayout = release_media_layout.getLayoutParams();
-            // The box is four thirds as tall as the width minus the margin, a 3:4 portrait frame.
-            // Integer division happens first, so a difference of 1000 gives 333 * 4 = 1332, not
-            // 1333.
-            releaseLayout.height = ((width - HttpUtilNew.VIEW_MARGIN) / 3) * 4;
-            display_img_list_layout.setLayoutParams(releaseLayout);
-            
-            // Playback starts right away as a preview; delete_but stops it.
-            release_video.setVideoPath(videoPath);
-            release_video.start();
+            showVideo(videoPath);
         }
     }
 
@@ -296,10 +274,11 @@
                     // The branches test visibility in the same order as getJokeType, so the upload
                     // kind matches the type code sent later.
                     if (display_img_list_layout.getVisibility()==View.VISIBLE) {
-                        if (photos != null) {
+                        if (!listPhotoModel.isEmpty()) {
                         	mDialog = DialogUtil.getWatting(mContext, "精彩发布中");
                             // Uploads listPhotoModel, the previews still on screen after any
-                            // deletions. If photos is null, nothing is sent and no dialog opens.
+                            // deletions. The list is hidden once its last row is deleted, so an
+                            // empty list sends nothing and opens no dialog.
                             uploadFileForImg(listPhotoModel);
                         }
                     } else if (release_video.getVisibility()==View.VISIBLE){
@@ -317,12 +296,9 @@
                 }
                 break;
             case R.id.delete_but:
-                // With videoPath cleared and the view hidden, later done taps treat the post as
-                // text-only unless pictures are added.
-                release_video.stopPlayback();
-                release_video.setVisibility(View.GONE);
-                delete_but.setVisibility(View.GONE);
-                videoPath = null;
+                // With the video cleared, later done taps treat the post as text-only unless
+                // pictures are added.
+                clearVideo();
                 break;
             case R.id.release_video_but:
                 Intent intent = new Intent(mContext, VideoNewActivity.class);
@@ -366,36 +342,20 @@
                 if (PhotoSelectorActivity.SELECT_MODEL == PhotoSelectorActivity.MORE_PHOTO) {
                     // photos is replaced by the new selection. The new previews are appended after
                     // any rows already in the list, and getView adds each model to listPhotoModel.
+                    // A video chosen earlier is stopped and dropped, since a post carries one kind
+                    // of media.
                     photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                     if (photos != null && !photos.isEmpty()) {
                         mPhotoModel = photos.get(0);
-                        display_img_list_layout.setVisibility(View.VISIBLE);
-                        delete_but.setVisibility(View.GONE);
-                        release_video.setVisibility(View.GONE);
-                        for (int i = 0; i < photos.size(); i++) {
-                            PhotoModel mPhotoModel = photos.get(i);
-                            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                            display_img_list_layout.addView(getView(mPhotoModel), params);
-                        }
-
+                        showPictures(photos);
                     }
                 }
             }
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
-                // A recorded video takes over the screen: the picture list is hidden, though its
-                // rows and listPhotoModel are kept, and the new path starts playing.
-                display_img_list_layout.setVisibility(View.GONE);
-                delete_but.setVisibility(View.VISIBLE);
-                release_video.setVisibility(View.VISIBLE);
-                videoPath = data.getExtras().getString("video_path");
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                ViewGroup.LayoutParams releaseLayout = release_media_layout.getLayoutParams();
-                releaseLayout.height = ((width - HttpUtilNew.VIEW_MARGIN) / 3) * 4;
-                display_img_list_layout.setLayoutParams(releaseLayout);
-                
-                release_video.setVideoPath(videoPath);
-                release_video.start();
+                // A recorded video takes over the screen: the picture rows and listPhotoModel are
+                // cleared so they cannot be uploaded later, and the new path starts playing.
+                showVideo(data.getExtras().getString("video_path"));
             }
         }
     }
@@ -426,7 +386,8 @@
         imageView.setLayoutParams(layoutParam);
         listPhotoModel.add(mPhotoModel);
         // The delete button removes this row and its model, so a removed picture is not uploaded.
-        // The list layout stays visible even when it becomes empty.
+        // Removing the last row hides the list, so the post falls back to text-only and done no
+        // longer tries to upload an empty picture list.
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -435,10 +396,71 @@
                 if (listPhotoModel.contains(mPhotoModel)) {
                     listPhotoModel.remove(mPhotoModel);
                 }
-
+                if (listPhotoModel.isEmpty()) {
+                    display_img_list_layout.setVisibility(View.GONE);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the given pictures the post's media: any video is stopped and dropped first, then one
+     * preview row per picture is appended to the list, which is shown.
+     */
+    private void showPictures(List<PhotoModel> pictures) {
+        clearVideo();
+        display_img_list_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pictures.size(); i++) {
+            PhotoModel mPhotoModel = pictures.get(i);
+            // LinearLayout converts these params into its own type, keeping full width and
+            // content height for each row.
+            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+            display_img_list_layout.addView(getView(mPhotoModel), params);
+        }
+    }
+
+    /**
+     * Makes the given video the post's media: all picture rows and their models are dropped
+     * first, then the video box is sized and playback starts.
+     */
+    private void showVideo(String path) {
+        clearPictures();
+        delete_but.setVisibility(View.VISIBLE);
+        release_video.setVisibility(View.VISIBLE);
+        videoPath = path;
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams releaseLayout = release_media_layout.getLayoutParams();
+        // The box is four thirds as tall as the width minus the margin, a 3:4 portrait frame.
+        // Integer division happens first, so a difference of 1000 gives 333 * 4 = 1332, not
+        // 1333.
+        releaseLayout.height = ((width - HttpUtilNew.VIEW_MARGIN) / 3) * 4;
+        display_img_list_layout.setLayoutParams(releaseLayout);
+
+        // Playback starts right away as a preview; delete_but stops it.
+        release_video.setVideoPath(videoPath);
+        release_video.start();
+    }
+
+    /**
+     * Stops and hides the video preview and forgets its path, so later done taps no longer treat
+     * the post as a video post.
+     */
+    private void clearVideo() {
+        release_video.stopPlayback();
+        release_video.setVisibility(View.GONE);
+        delete_but.setVisibility(View.GONE);
+        videoPath = null;
+    }
+
+    /**
+     * Removes every preview row and its model and hides the list, so no earlier picture can be
+     * uploaded.
+     */
+    private void clearPictures() {
+        display_img_list_layout.removeAllViews();
+        listPhotoModel.clear();
+        display_img_list_layout.setVisibility(View.GONE);
     }
 
     /**
